The Briroto Lite interface is harder to read than it needs to be. Every method repeats the `public` modifier, which interface members already have implicitly. The declaration line has a stray double space. The nickname getter also sits apart from its setter, behind both avatar setters, so the nickname and avatar accessors read out of order.

I'd like the interface tidied so each declaration carries only what it means and related accessors sit together. It must stay exactly the same contract for the implementation and for every caller, and the documentation must stay the same.

This interface is the main public face of the Lite SDK. It declares the lifecycle, the user profile accessors, three on/off preferences, ticket sending and listener management. Each of its twenty-four method declarations starts with `public`, from `public void start();` through `public String getApiVersion();`. In a Java interface every method is implicitly public and abstract, so that keyword adds nothing. It is pure repetition across the whole surface.

The repetition is harmless to the compiler but not to readers. With `public` on every line, the eye has to skip a redundant token to reach the return type and the name, which are what matter. Most modern Java style guides, and the common IDE inspections, flag redundant interface modifiers. A maintainer adding a method also has to choose whether to copy the habit. Dropping it everywhere gives the file one consistent, minimal form.

The second awkwardness is the order of the profile accessors. Today the file reads `setNickname`, then `setAvatar(GDrawable)`, then `setAvatar(String, int)`, then `getNickname`, then `getAvatar`. So the nickname getter is separated from its setter by both avatar overloads. Anyone scanning for "how do I read the nickname back" finds the avatar setters first. Moving the `getNickname` declaration, with its Javadoc unchanged, to sit right after `setNickname` fixes this. As a side effect, `getAvatar` then directly follows the two `setAvatar` overloads, and `isAvatarSet` follows that. Both pairs become contiguous without any other reordering.

The declaration line `public interface  GBrirotoLite extends GListenerLite` has two spaces between `interface` and the name. It is a trivial slip, but I am already touching that region for the first methods. Collapsing it to a single space costs nothing and belongs to the same cleanup.

I considered a more ambitious restructuring, but the code argues against it. The three boolean preferences come as pairs: `enableIntroScreen` with `isIntroScreenEnabled`, `allowSpeedSharing` with `isSharingSpeed`, and `setRestoreHistory` with `isHistoryRestored`. I could fold them into one generic "set option / get option" pair keyed by constant. That would change the contract, though. The implementation class has concrete methods such as `allowSpeedSharing(boolean allow)` and `isHistoryRestored()`, and application code surely calls these names directly. Adding default methods to keep compatibility would assume a language level I should not assume for an Android library. So the names, parameter lists and return types stay exactly as they are. Only modifiers, whitespace and order are in scope.

On compatibility, I checked the JLS rule, section 9.4: an interface method without an access modifier is public. So `void start();` and `public void start();` compile to the same class file entry. Reflection confirms this with a concrete value. `GBrirotoLite.class.getMethod("start").getModifiers()` is `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1 plus 1024, or 1025, under the current declaration. It stays 1025 under the new one. The same holds for `getApiVersion`, `sendTicket` and every other member.

The implementing class declares its methods `public`, for example `public void setNickname(String value)` and `public boolean sendTicket(GTicketLite lite, int type)`. Java requires that when implementing interface methods, and nothing here relaxes it. It keeps compiling unchanged. Its differing parameter names, such as `value` instead of `nickname` and `url, int cache_for` on the second `setAvatar`, were already legal. They are unaffected because parameter names are not part of the signature.

Reordering methods inside an interface has no semantic effect. Overload resolution for `setAvatar(GDrawable)` versus `setAvatar(String, int)` depends only on argument types, not on declaration order. `Class.getMethods()` and `getDeclaredMethods()` make no ordering promise. Any code depending on reflection order would already be relying on unspecified behaviour, so moving `getNickname` cannot break a correct caller.

The Javadoc travels with each declaration unchanged. That includes the `@see LiteFactory#createDrawable` on the drawable overload, the `LC.PROFILE_AVATAR_*` values listed for `isAvatarSet`, and the `LC.SEND_WIZARD_*` flags for `sendTicket`. Javadoc renders interface methods as public whether or not the keyword is written, so the generated API pages show the same signatures. The only visible difference there is that the nickname getter now sits next to its setter in source order.

I keep every other member where it is. `start` and `stop` lead the interface, followed by `setActive` and `isSynced`. The three preference pairs are already adjacent to their getters. `sendTicket` and `getTickets` stay together. `addListener`, `removeListener` and `getListeners` already form a group, and `showAbout`, `getTime` and `getApiVersion` close the file. Only the `public` token comes off those declarations, leaving a plain `void start();`, `boolean sendTicket(GTicketLite ticket, int flags);`, `GArray<GListenerLite> getListeners();` and so on.

The interface extends `GListenerLite` and also declares listener management taking `GListenerLite`. I leave that relationship alone, since it is part of the contract and other code probably relies on a Lite object being usable as a listener itself. Likewise `isAvatarSet` returning an `int` rather than a boolean is an API decision documented against the `LC` constants. A modifier cleanup is no place to revisit it.

The edge cases are few because nothing executable changes. One subtle point is that a developer might later add a constant field to this interface. Fields in interfaces are implicitly `public static final`, so the same reasoning applies. Nothing in the current file declares one, so there is nothing to adjust. No comment in the file refers to modifiers or to method order, so no comment becomes false.

A test for this cleanup should confirm the contract is untouched rather than any behaviour. Iterating over `GBrirotoLite.class.getDeclaredMethods()` should give twenty-four methods. Each should satisfy `Modifier.isPublic` and `Modifier.isAbstract`, and the set of name-plus-parameter-type signatures should match the current one. That set includes both `setAvatar` overloads, with `GDrawable`, and with `String` and `int`.

Beyond that, the existing implementation compiling against the interface is itself the strongest check. Any signature drift would surface as a missing-method error in the implementing class. Compiling the module and running whatever test suite exercises a `GBrirotoLite` instance is enough. Calling `setNickname("x")` followed by `getNickname()` should behave exactly as before, since neither method's declaration changes beyond the modifier and its position.

@@ -6,17 +6,17 @@
 /**
  * Main containing interface for creating tickets in Briroto Lite for Android.
  */
-public interface  GBrirotoLite extends GListenerLite
+public interface GBrirotoLite extends GListenerLite
 {
     /**
      * Starts the Briroto Lite object.
      */
-    public void start();
+    void start();
     
     /**
      * To be called when the application has stopped.
      */
-    public void stop();
+    void stop();
     
     /**
      * Setting to 'true' sets Briroto into 'active' mode.  Setting to 'false' sets Briroto 
@@ -24,12 +24,12 @@
      * 
      * @param active 'true' for active mode and 'false' for passive.
      */
-    public void setActive(boolean active);
+    void setActive(boolean active);
     
     /**
      * Returns the current sync status.
      */
-    public boolean isSynced();
+    boolean isSynced();
 
     /**
      * Sets a name that will be associated with the current person whenever creating
@@ -37,7 +37,14 @@
      * 
      * @param nickname The name of the user.
      */
-    public void setNickname(String nickname);
+    void setNickname(String nickname);
+
+    /**
+     * Gets the name being used.
+     * 
+     * @return The name of the user using the briroto ticket.
+     */
+    String getNickname();
     
     /**
      * Sets the avatar for the user using the briroto ticket.
@@ -46,7 +53,7 @@
      * 
      * @see LiteFactory#createDrawable
      */
-    public void setAvatar(GDrawable data);
+    void setAvatar(GDrawable data);
     
     /**
      * Loads the avatar for the user from an image found in the application.
@@ -54,49 +61,42 @@
      * @param packageName The package name that contains the drawable resource.
      * @param id The resource id of the drawable to load.
      */
-    public void setAvatar(String packageName, int id);
-
-    /**
-     * Gets the name being used.
-     * 
-     * @return The name of the user using the briroto ticket.
-     */
-    public String getNickname();
+    void setAvatar(String packageName, int id);
 
     /**
      * Gets the avatar being used for the application.
      */
-    public GDrawable getAvatar();
+    GDrawable getAvatar();
     
     /**
      * Returns an integer that explains whether an avatar has been set.  Options are:
      * LC.PROFILE_AVATAR_NOT_DETERMINED, LC.PROFILE_AVATAR_NOT_SET or LC.PROFILE_AVATAR_SET.
      */
-    public int isAvatarSet();
+    int isAvatarSet();
     
     /**
      * True to enable the 'intro' screen that is shown to the user.
      * 
      * @param enable true to enable the intro screen or false to disable.
      */
-    public void enableIntroScreen(boolean enable);
+    void enableIntroScreen(boolean enable);
     
     /**
      * Returns whether the intro screen is enabled or not.
      */
-    public boolean isIntroScreenEnabled();
+    boolean isIntroScreenEnabled();
     
     /**
      * True to allow sharing the user's speed with the active Briroto tickets.
      * 
      * @param allow true to allow speed sharing or false to disable.
      */
-    public void allowSpeedSharing(boolean allow);
+    void allowSpeedSharing(boolean allow);
     
     /**
      * Returns whether speed information is being shared or not.
      */
-    public boolean isSharingSpeed();
+    boolean isSharingSpeed();
     
     /**
      * True to restore active Briroto tickets when the application has been closed,
@@ -104,12 +104,12 @@
      * 
      * @param restore true to restore tickets when the app has closed.
      */
-    public void setRestoreHistory(boolean restore);
+    void setRestoreHistory(boolean restore);
     
     /**
      * Returns whether tickets are being restored after the application has been closed.
      */
-    public boolean isHistoryRestored();
+    boolean isHistoryRestored();
     
     /**
      * Starts sharing by sending a ticket object directly.  The flags can be one or more
@@ -120,12 +120,12 @@
      * 
      * @return 'true' if the ticket was sent.
      */
-    public boolean sendTicket(GTicketLite ticket, int flags);
+    boolean sendTicket(GTicketLite ticket, int flags);
 
     /**
      * Returns all tickets created by the current person.
      */
-    public GArray<GTicketLite> getTickets();
+    GArray<GTicketLite> getTickets();
 
     /**
      * Adds a listener for tracking events that are associated with the Briroto Lite object
@@ -135,7 +135,7 @@
      * 
      * @return true if the update completed.
      */
-    public boolean addListener(GListenerLite target);
+    boolean addListener(GListenerLite target);
     
     /**
      * Removes a listener from the Briroto Lite object.
@@ -144,25 +144,25 @@
      * 
      * @return true if the update completed.
      */
-    public boolean removeListener(GListenerLite target);
+    boolean removeListener(GListenerLite target);
     
     /**
      * Returns the current array of listeners in this object.
      */
-    public GArray<GListenerLite> getListeners();
+    GArray<GListenerLite> getListeners();
     
     /**
      * Displays an about screen with information about the Briroto Lite SDK.
      */
-    public void showAbout();
+    void showAbout();
     
     /**
      * Retrieves the current time (in milliseconds since epoch).
      */
-    public long getTime();
+    long getTime();
     
     /**
      * Returns the API version string.
      */
-    public String getApiVersion();
+    String getApiVersion();
 }
